The line and column numbers from the MIB character stream cannot be relied on in two cases. When the stream runs out before a token begins, the stream still reports the start and text of the previous token, and on an empty stream asking for the end position fails with an array index error. Errors about a truncated MIB can therefore point to the wrong place. It should report an empty token at the place where the input stops.

Also, setTrackLineColumn(false) has no effect. It should stop positions being kept, make them all read as 0, and allow tracking to resume with true positions.

The stream hands characters to the parser and answers questions about where the current token begins and ends. The answers come from two int arrays, lines and columns, which run parallel to the character buffer. getBeginLine and getBeginColumn index them with tokenBegin, while getEndLine and getEndColumn index them with bufpos. That works as long as both indexes point at a character that has been read.

The end of the stream breaks this. BeginToken calls readChar first and moves tokenBegin only when a character comes back. If readChar throws its "end of stream" IOException, the assignment never runs and tokenBegin stays on the previous token. A token manager that catches the exception and builds an end-of-file token from the getters, which is probably what happens here, gets the start of whatever came before.

Take a stream holding only END, started at line 1, column 1. The first BeginToken and two readChar calls consume it, leaving bufpos at 2 and tokenBegin at 0. The next BeginToken throws. At present the begin position is then still line 1, column 1, the end position is line 1, column 3, and GetImage still returns END. A message about the missing rest of the file would point at the word that is present, not at the gap after it.

The empty stream is worse. bufpos starts at -1, so after a failed BeginToken getEndLine evaluates lines[-1] and throws ArrayIndexOutOfBoundsException, and getBeginLine returns the 0 that the fresh array holds. The program's own parser test builds a stream over an empty byte array at 1, 1, so this input is not far-fetched. The natural answer for it is line 1, column 1.

The root cause is the order of work in BeginToken. If tokenBegin is set to bufpos + 1 before reading, a successful read makes bufpos equal to it, which is the same outcome as now. A failed read leaves it one past the last character. At that moment every buffered character has been consumed, so tokenBegin equals available, and that equality becomes the sign that no character begins the token. GetImage then computes a length of zero and returns an empty string without any change of its own.

The position to report is where the next character would have gone. The running counters already hold it: column is advanced before each character is stored, so the next one gets column + 1 on the current line. The exception is a trailing carriage return, because the line is advanced only once the following character is known not to be a line feed. With no following character, the answer is line + 1, column 1. For the END example both begin and end become line 1, column 4, and if a line feed follows END they become line 2, column 1.

I could catch the exception in BeginToken and set a separate end flag instead. That flag would need clearing on every later successful read, and it would repeat what the two indexes already say. Comparing tokenBegin with available needs no extra state. It also covers a stream from which nothing has been read yet, where the getters now give the starting position. For the stream that the MIB service builds on System.in at 0, 0, the starting position is still 0, 0.

Setting tokenBegin early has one consequence in the buffer handling. When the buffer is full exactly as a token begins, there is nothing to keep: the number of characters to move is 0, bufpos goes from 4095 to -1, and the new character lands at index 0. The previous token is dropped a little earlier than before. Backing up into an earlier token was never safe, since any later clearing inside a token discards those characters too, so nothing should depend on it.

The second gap is the tracking switch. setTrackLineColumn only stores its argument, while readChar fills lines and columns regardless. Someone who turns tracking off still pays for two ints beside every char, and for copying them each time the buffer is compacted or doubled. A setting that is accepted and then ignored is misleading, and since this is about the same arrays and the same getters, it makes sense to settle both together.

When tracking goes off, the arrays are released and every position getter returns 0. Returning the last known numbers would be worse, because a stale line looks like a real one. The getters therefore have to test the switch before touching the arrays, which are null by then. Routing all four through two small helpers, one for lines and one for columns, keeps the switch test and the end-of-stream rule from being written out four times.

The counters themselves keep running while tracking is off. Stopping them would save a few comparisons per character, but after switching back on every later line would be too small, and the skipped characters may already have left the buffer, so they could not be recounted. Switching on allocates fresh arrays of the buffer's current length, which may have grown past 4096. Characters still buffered from the untracked stretch read as 0, and newly read ones get their true positions. Setting the switch to the value it already has must not wipe anything, so the arrays change only when the value does.

The compaction code inside readChar now has to leave the position arrays alone when they do not exist. I move it into a method of its own instead of nesting more conditions in the middle of reading. The rule stays the same: if more than half the buffer is in use by the current token, it doubles, otherwise the token slides to the front. While tracking is on, the position arrays always have the same length as the character buffer, so storing at available remains in bounds.

Callers can notice a few things. After a failed BeginToken the begin and end positions and the image change as described, and before the first read the getters return the starting position. Anyone who passes false to setTrackLineColumn gets zeros where real numbers came back before. Tracking is on by default, so the two known constructions are unaffected unless something flips the switch, which still has to be checked. The exception and its text stay as they are, as do the positions of ordinary tokens while tracking is on.

Tests should pin down the end position for an empty stream, for END alone, and for END followed by a line feed, a lone carriage return, and both together. The last three should all give line 2, column 1. A further case should put the start of a token exactly at index 4096 and check its image and position. For the switch, a test should turn it off, read across a line break, confirm zeros, turn it on again and check that the next character has its true line. One more should grow the buffer with a token of over 4096 characters while tracking is off, then switch it on and keep reading.

@@ -10,18 +10,24 @@
  * The character stream MibParser reads: the bytes of a MIB file, translated from EBCDIC to ASCII
  * on hosts that use EBCDIC (see Ebcdic.useEBCDIC), with line and column kept for each character.
  * Characters are read as they are needed and kept back to the start of the current token.
+ * If the stream ends before a token begins, the token is empty and lies where the next character
+ * would have been. While setTrackLineColumn is off no positions are kept, and all read as 0.
  */
 public class EBCDICorASCII_CharStream implements CharStream {
 
   private InputStream input;
   private char[] buffer = new char[4096];
+  /** Line of each character in the buffer, 0 if it was read untracked; null while not tracking. */
   private int[] lines = new int[4096];
+  /** Column of each character in the buffer, kept in the same way as its line. */
   private int[] columns = new int[4096];
   /** Number of characters read into the buffer. */
   private int available = 0;
   /** Position of the last character handed out. */
   private int bufpos = -1;
+  /** Position of the first character of the current token; equals available if there is none. */
   private int tokenBegin = 0;
+  /** Line and column that the count has reached; they go on counting while not tracking. */
   private int line;
   private int column;
   private boolean lastWasCR = false;
@@ -41,27 +47,8 @@
     if (b == -1)
       throw new IOException("end of stream");
     char c = (char) ((Ebcdic.useEBCDIC ? Translate.toAscii((byte) b) : (byte) b) & 0xFF);
-    if (available == buffer.length) {
-      // drop what lies before the current token, or grow
-      int keep = available - tokenBegin;
-      char[] newBuffer = buffer;
-      int[] newLines = lines;
-      int[] newColumns = columns;
-      if (keep > buffer.length / 2) {
-        newBuffer = new char[buffer.length * 2];
-        newLines = new int[buffer.length * 2];
-        newColumns = new int[buffer.length * 2];
-      }
-      System.arraycopy(buffer, tokenBegin, newBuffer, 0, keep);
-      System.arraycopy(lines, tokenBegin, newLines, 0, keep);
-      System.arraycopy(columns, tokenBegin, newColumns, 0, keep);
-      buffer = newBuffer;
-      lines = newLines;
-      columns = newColumns;
-      bufpos -= tokenBegin;
-      available = keep;
-      tokenBegin = 0;
-    }
+    if (available == buffer.length)
+      makeRoom();
     if (lastWasCR) {
       lastWasCR = false;
       if (c != '\n') {
@@ -72,8 +59,10 @@
     column++;
     if (c == '\t')
       column += tabSize - ((column - 1) % tabSize) - 1;
-    lines[available] = line;
-    columns[available] = column;
+    if (trackLineColumn) {
+      lines[available] = line;
+      columns[available] = column;
+    }
     buffer[available++] = c;
     if (c == '\n') {
       line++;
@@ -84,10 +73,32 @@
     return buffer[++bufpos];
   }
 
+  /** Drops what lies before the current token, or grows if the token takes over half the buffer. */
+  private void makeRoom() {
+    int keep = available - tokenBegin;
+    int size = keep > buffer.length / 2 ? buffer.length * 2 : buffer.length;
+    char[] newBuffer = size == buffer.length ? buffer : new char[size];
+    System.arraycopy(buffer, tokenBegin, newBuffer, 0, keep);
+    buffer = newBuffer;
+    if (trackLineColumn) {
+      lines = moveToken(lines, keep, size);
+      columns = moveToken(columns, keep, size);
+    }
+    bufpos -= tokenBegin;
+    available = keep;
+    tokenBegin = 0;
+  }
+
+  private int[] moveToken(int[] from, int keep, int size) {
+    int[] to = size == from.length ? from : new int[size];
+    System.arraycopy(from, tokenBegin, to, 0, keep);
+    return to;
+  }
+
   public char BeginToken() throws IOException {
-    char c = readChar();
-    tokenBegin = bufpos;
-    return c;
+    // set before reading, so that it lies past the last character if the stream has ended
+    tokenBegin = bufpos + 1;
+    return readChar();
   }
 
   public void backup(int amount) {
@@ -110,6 +121,24 @@
     columns = null;
   }
 
+  private int columnAt(int pos) {
+    if (!trackLineColumn)
+      return 0;
+    // no character begins the token: the column after the last one read
+    if (tokenBegin == available)
+      return lastWasCR ? 1 : column + 1;
+    return columns[pos];
+  }
+
+  private int lineAt(int pos) {
+    if (!trackLineColumn)
+      return 0;
+    // as in columnAt; a CR at the very end has not been counted yet
+    if (tokenBegin == available)
+      return lastWasCR ? line + 1 : line;
+    return lines[pos];
+  }
+
   public int getColumn() {
     return getEndColumn();
   }
@@ -119,19 +148,19 @@
   }
 
   public int getEndColumn() {
-    return columns[bufpos];
+    return columnAt(bufpos);
   }
 
   public int getEndLine() {
-    return lines[bufpos];
+    return lineAt(bufpos);
   }
 
   public int getBeginColumn() {
-    return columns[tokenBegin];
+    return columnAt(tokenBegin);
   }
 
   public int getBeginLine() {
-    return lines[tokenBegin];
+    return lineAt(tokenBegin);
   }
 
   public void setTabSize(int i) {
@@ -146,7 +175,16 @@
     return trackLineColumn;
   }
 
+  /**
+   * Switches the keeping of positions on or off. Switching it off forgets those kept so far.
+   * Characters read while it is off are still counted, so that those read after it is switched
+   * on again get their true positions.
+   */
   public void setTrackLineColumn(boolean trackLineColumn) {
+    if (trackLineColumn != this.trackLineColumn) {
+      lines = trackLineColumn ? new int[buffer.length] : null;
+      columns = trackLineColumn ? new int[buffer.length] : null;
+    }
     this.trackLineColumn = trackLineColumn;
   }
 }
